The string-id message menu actions (delete, forward, copy) already hand the presenter a list of messages, but the relay payload can only ever be one message. Anything that posts several messages to one of these actions, such as a future "apply to all" entry, gets a ClassCastException that kills the stream. These actions should accept either one message or a list of messages. Edit and reply should keep targeting exactly one message, but also accept a one-element list. Single-message payloads must behave exactly as they do today.

Today every string-id menu action except callClicks goes through one of two private helpers. The public streams deleteClicks, forwardClicks and copyClicks therefore promise an Observable of List, but every list they emit has exactly one element. The only reason they are lists at all seems to be that the presenter wants to treat a one-off action and a multi-selection the same way.

The gap is on the input side. The relay payload is an untyped Object; callClicks returns rxRelays.clicks directly as Observable<Object>, so the relay stream is probably typed that way. The only payload the cast accepts is a single MessageItem. If a menu entry ever posts a List of messages for delete or forward, .cast throws ClassCastException inside the chain and the stream ends. After that, no further deletes or forwards reach the presenter for the life of the subscription. The list-shaped output type invites multi-message use, but the input cannot provide it.

I want the list actions to accept both payload shapes. A single MessageItem should become a one-element list, exactly as now. A List should be carried through element by element. The single actions, edit and reply, make no sense for several messages, so they should keep rejecting anything that is not exactly one message. Rejecting it is stricter than dropping it quietly, and it matches how a wrong payload fails today. A one-element list is a harmless variant of that one message, though, and it costs nothing to accept.

The simplest way to get there is a static helper that turns a payload into a list of messages. If the payload is a List, it copies each element into a new ArrayList and checks each one with instanceof ChatItem.MessageItem. Any element that fails the check throws a ClassCastException naming the offending type. Null elements fail the same check, so they are rejected too. Anything else goes through ChatItem.MessageItem.class.cast and Collections.singletonList. This keeps the current failure mode for a bad single payload, because Class.cast throws the same exception .cast does. messageActionClicks then becomes a map through that helper. A second helper for the single actions builds on the first and throws IllegalArgumentException unless the resulting list has exactly one entry. That way both paths share one definition of a valid message payload.

I considered switching the existing .cast to .ofType so that unexpected payloads would simply be skipped. That would hide wiring mistakes rather than add a capability, and it still would not let a list through. I also considered exposing separate relay ids for "many messages" versus "one message". That would mean new resource ids and changes to the interface in ChatView, which this class only implements. Keeping the relay ids as they are and widening what their payload may be keeps everything inside this class. The presenter-facing interface stays untouched.

A copied list is wrapped in Collections.unmodifiableList. Subscribers get the same kind of read-only list they receive now from singletonList, and later changes to the list the poster sent cannot leak into a delete that is already in flight. The copy keeps the list's order, which matters for copy, where the text is probably joined in message order, and probably for forward as well.

An empty list is an edge case. For delete, forward and copy, an empty emission would mean "act on nothing", and a presenter could easily show a confirmation dialog for zero messages. So messageActionClicks filters out empty lists instead of emitting them. For the single actions an empty list counts as a wrong count and fails, like a list of two. The single-action helper never sees the filter because it calls the list helper directly, not the filtered stream.

Some examples. A MessageItem m1 posted to the delete relay gives [m1] today and still gives [m1]. The same m1 posted to edit gives m1 both before and after. A List of m1 and m2 posted to delete throws ClassCastException today, because a List is not a MessageItem, and the delete stream terminates. With the new helper it emits [m1, m2] in that order. A one-element List [m1] posted to reply fails today and emits m1 afterwards. A List [m1, m2] posted to edit now fails with IllegalArgumentException, with a message saying exactly one message was expected and two were given. An empty List posted to copy fails today and afterwards emits nothing, leaving the stream alive.

Errors still terminate their stream, because the helpers throw inside map just as .cast threw before. I am not changing that. A wrong payload is a programming error, and turning it into silent drops or error recovery is a separate decision. What changes is only which payloads count as right.

The comments have to follow. The file header currently says that string ids carry "the single message the action was picked for", which becomes false, so it should describe both shapes and the exactly-one rule for single actions. The javadoc on singleMessageActionClicks says it does "the same cast as above", but there is no cast above any more, so it needs rewording. I also want short javadoc on editClicks, deleteClicks, forwardClicks and copyClicks, because these are the public streams and their payload contract is what a caller posting to the relays needs to know. The comments on the action-mode streams stay as they are; those ids still carry untyped payloads and are not touched.

The one new import is java.util.ArrayList for the copy. Collections and List are already imported. Observable.map and filter are already part of the RxJava dependency in use. The constructor stays as it is, so the way the fragment builds this class with the adapter and the relays is unaffected.

A test should post to each relay through RxRelays and pin down several cases: a single MessageItem still yields a singleton list on delete, forward and copy, and the bare item on edit and reply. A two-element list yields both items in order on the list actions and an IllegalArgumentException on edit. An empty list on delete produces no emission and no terminal event. A list containing a non-message element terminates the stream with ClassCastException. It is also worth asserting that the emitted list is unmodifiable and is unaffected when the posted list is changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives the presenter every message-action stream through one interface. Row-level clicks such as
  * long press, tap, replied-to, sender and share are forwarded from ChatAdapter. Menu actions come
- * from RxRelays, keyed by resource id. String ids carry the single message the action was picked
- * for, while the action-mode menu ids carry no typed payload and are exposed as plain Object
- * streams.
+ * from RxRelays, keyed by resource id. String ids carry the message the action was picked for,
+ * either as a single message or as a list of messages when the action applies to several at once;
+ * list actions emit every message in the list, while single-message actions accept a list only
+ * when it holds exactly one message. The action-mode menu ids carry no typed payload and are
+ * exposed as plain Object streams.
  */
 package im.yzer.chat.ui.chat;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,19 +58,20 @@
     /** Menu */
     private Observable<List<ChatItem.MessageItem>> messageActionClicks(int actionId) {
         return rxRelays.clicks(actionId)
-                .cast(ChatItem.MessageItem.class)
-                .map(Collections::singletonList);
+                .map(MessageActionEventsImpl::toMessageList)
+                .filter(messages -> !messages.isEmpty());
     }
 
     /**
-     * Same cast as above without list wrapping, for actions that always target exactly one
-     * message.
+     * For actions that always target exactly one message. Accepts a single message or a list
+     * holding exactly one message; any other count fails the stream.
      */
     private Observable<ChatItem.MessageItem> singleMessageActionClicks(int actionId) {
         return rxRelays.clicks(actionId)
-                .cast(ChatItem.MessageItem.class);
+                .map(MessageActionEventsImpl::toSingleMessage);
     }
 
+    /** Accepts a single message or a list holding exactly one message. */
     @Override
     public Observable<ChatItem.MessageItem> editClicks() {
         return singleMessageActionClicks(R.string.chat_screen_message_action_edit);
@@ -91,11 +95,13 @@
         return rxRelays.clicks(R.string.chat_screen_message_action_call_again);
     }
 
+    /** Emits every message of a single-message or list payload; empty lists are dropped. */
     @Override
     public Observable<List<ChatItem.MessageItem>> deleteClicks() {
         return messageActionClicks(R.string.chat_screen_message_action_delete);
     }
 
+    /** Same payloads as {@link #deleteClicks()}. */
     @Override
     public Observable<List<ChatItem.MessageItem>> forwardClicks() {
         return messageActionClicks(R.string.chat_screen_message_action_forward);
@@ -111,6 +117,7 @@
         return rxRelays.clicks(R.id.menu_chat_forward_message);
     }
 
+    /** Same payloads as {@link #deleteClicks()}; messages keep the order of the list. */
     @Override
     public Observable<List<ChatItem.MessageItem>> copyClicks() {
         return messageActionClicks(R.string.chat_screen_message_action_copy);
@@ -121,4 +128,34 @@
         return rxRelays.clicks(R.id.menu_chat_copy);
     }
 
+    /**
+     * Unwraps a menu payload into messages. A single message becomes a one-element list; a list
+     * is copied element by element so that anything that is not a message fails here, the same
+     * way a wrong single payload fails the cast.
+     */
+    private static List<ChatItem.MessageItem> toMessageList(Object payload) {
+        if (payload instanceof List) {
+            List<?> items = (List<?>) payload;
+            List<ChatItem.MessageItem> messages = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (!(item instanceof ChatItem.MessageItem)) {
+                    throw new ClassCastException("Expected a message in the action payload, got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                messages.add((ChatItem.MessageItem) item);
+            }
+            return Collections.unmodifiableList(messages);
+        }
+        return Collections.singletonList(ChatItem.MessageItem.class.cast(payload));
+    }
+
+    private static ChatItem.MessageItem toSingleMessage(Object payload) {
+        List<ChatItem.MessageItem> messages = toMessageList(payload);
+        if (messages.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected exactly one message for this action, got " + messages.size());
+        }
+        return messages.get(0);
+    }
+
 }
